In the order detail screen, confirm receipt, cancel and delete all share one response handler. A separate integer field, holding 1, 2 or 3, tells that handler which action it is answering. Each request has to set the number just before it is sent, and the meaning of the numbers exists only in comments. This makes the handler hard to follow and easy to break when an action is added. Each action's response should be tied directly to its own request, with no number to keep in step. What users see after each action must stay exactly the same.

The three order actions hand the same `mCallBack` to `SellOrderManager`, and that object has no idea which request it is serving. It finds out by reading `callBackType`, an `int` field on the activity that each request method assigns just before it builds the task. So the connection between a request and its outcome runs through mutable state beside the call, although the callback argument is already there to express it.

The numbers make it worse. 1 means confirm, 2 means cancel, 3 means delete, and -1 means nothing has happened yet, but only comments say so. In `handleResponse` the reader has to decode `callBackType == 2` in two places, once inside the "1000" branch and once in the "2107" condition, and then collect the pieces that together describe what a cancel does.

I see no wrong behaviour today. The field is assigned inside the same check that guards the shared `task` slot, so a tap that is dropped because a request is running does not overwrite the number belonging to that request. The weakness is that correctness rests on every request method remembering the assignment. A fourth action that forgot it would quietly run the branch of whichever action came before.

The direct fix is three handlers: `confirmCallBack`, `cancelCallBack` and `deleteCallBack`. Each request passes the one that belongs to it, and `callBackType` has no job left, so it goes. The choice is then made where the request is made, and the compiler checks that the field named there exists, which it could never do for a bare 2.

I considered keeping the shared handler and giving the numbers names. That would make the conditions readable, but the assignment before each request would remain and so would the nested branching on state held elsewhere. A small callback class that takes the action as a constructor argument would remove the field, yet it would still branch on the action inside one method. The three outcomes have little in common beyond hiding the progress layer and falling back to `showMsg`, so separate anonymous `BaseCallBack` subclasses, the form `mCallBack` already uses, suit them better.

For confirm, take code "1000". Now `callBackType` is 1, so the handler hides layer 0, calls `sendRefreshReceiver` and posts a reload through `contentLayout`. With its own handler the same code hides layer 0, sends the broadcast and posts the same reload, without consulting any field. The comment explaining why the reload is posted stays with it, because the concern about the task not yet being FINISHED is unchanged.

For cancel the order of effects matters, so I keep it as it stands: remove the delayed notification for `order_no`, broadcast, post the reload, then post "cancelOrder" with the tag "RefreshRedCount". Because the reload is posted rather than called, the event still goes out before the reload gets its turn on the main thread. Rearranging these would be a separate decision with its own risk.

Code "2107" is the case most easily lost. Today it reloads only when `callBackType` is 2; with 1 or 3 it drops to the final `else` and shows a message. In the new shape the "2107" branch exists only in `cancelCallBack`. A cancel answered with "2107" still posts the reload without broadcasting, and a delete answered with "2107" reaches the plain `else` in `deleteCallBack` and calls `showMsg`, as it does now. The existing comment on that branch says just this about the other actions, so it remains accurate.

Delete keeps its dependence on `flag`. With code "1000" and `flag` equal to 2, both the present and the new handler broadcast and then call `ControllerUtil.startMainActivity(1)` without finishing the activity; with `flag` equal to 0 both call `finish()`. The payment screens open this activity with 1 or 2 as the third argument, so the nonzero path is probably a common one after a purchase, and the test has to stay `flag != 0` rather than being narrowed to particular values.

One path does vanish: code "1000" while `callBackType` is something other than 1, 2 or 3, which only hides the progress layer today and shows no message. Each of the three methods that passes `mCallBack` sets the number first, so a response cannot arrive with -1 in the field. The comment in the last `else` describes that combination, and it has to shrink to say that any other code shows a message.

Several other comments would become false. The description at the top of the class names `mCallBack` as the handler of the order actions, and the notes on the confirm, cancel and delete request methods explain themselves through `callBackType`. They should name the handler each request uses instead. The summary of what "1000" does for each action, which now sits above the branching, fits better in the description of the method that builds the handlers.

I leave the shared `task` slot and its guard alone. They limit the screen to one request at a time and have nothing to do with how a response is recognised. I also keep `initConfirmCallBack` as the place where the handlers are built, so they come into being at the same moment `mCallBack` does now. Both fields involved are private, so nothing outside the class can depend on them, and the public signatures of `cancelOrderTask` and `deleteOrderTask` do not move.

The price is some repetition: `contentLayout.hideViewLayer(0)` and the `showMsg` fallback appear in all three handlers, and the posted reload is still written out wherever it is needed. I accept that, because each handler can then be read from top to bottom as the complete story of one action. Pulling the repeated reload into a helper is a different tidy-up that would reach beyond these actions.

A test should pin the outcome for each pairing of action and code. "1000" on confirm broadcasts and reloads; on cancel it also clears the notification and posts the event; on delete it leaves according to `flag`, with 0 and one nonzero value both covered. "2107" should reload for cancel and show a message for confirm and delete, and an arbitrary other code should show a message for all three. Running a cancel and then a delete on the same instance is worth including too, since that sequence is the one that relied on the number being reassigned.

@@ -2,7 +2,8 @@
  * Shows one order's details, loaded by order number from the launch intent, and runs that order's
  * actions: pay, confirm receipt, cancel with a reason, and delete. Data flows from
  * SellOrderManager requests into three callbacks: callBack fills orderEntity and redraws the list,
- * title button and bottom bar, mCallBack handles the order actions, and payCallBack hands the
+ * title button and bottom bar, confirmCallBack, cancelCallBack and deleteCallBack each handle
+ * the order action they are named after, and payCallBack hands the
  * payment package to the matching payment route. All requests share the single task field, so a
  * new request starts only once the previous one has finished. After any state change the screen
  * reloads the detail and broadcasts a refresh to other screens, and it reloads itself when it
@@ -99,10 +100,12 @@
      */
     private CallBack<MapBean> callBack;
     /**
-     * Shared by the confirm, cancel and delete requests; callBackType, set just before each
-     * request, tells it which action the response belongs to.
-     */
-    private CallBack<MapBean> mCallBack;
+     * One handler each for the confirm, cancel and delete requests; every request is sent with the
+     * handler of its own action.
+     */
+    private CallBack<MapBean> confirmCallBack;
+    private CallBack<MapBean> cancelCallBack;
+    private CallBack<MapBean> deleteCallBack;
     private ContentLayout contentLayout;
     ExpandableListView list;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -145,10 +148,6 @@
      * dropped.
      */
     private AsyncTask<Void, Void, MapBean> task;
-    /**
-     * 1 for confirm receipt, 2 for cancel and 3 for delete; -1 until the first action.
-     */
-    private int callBackType = -1;
 
     /**
      * Opens the detail with isPush 0 and flag 0; because isPush is 0, getJPOrderDetailActIntent
@@ -223,59 +222,20 @@
     }
 
     /**
-     * Builds the response handler for confirm (1), cancel (2) and delete (3); callBackType selects
-     * the branch.
+     * Builds the response handlers for confirm, delete and cancel. For code 1000, confirm and
+     * cancel broadcast a refresh and reload this screen, while delete leaves it.
      */
     private void initConfirmCallBack() {
-        mCallBack = new BaseCallBack() {
+        // 确认收货
+        confirmCallBack = new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean data) {
                 contentLayout.hideViewLayer(0);
-                // For code 1000, confirm and cancel broadcast a refresh and reload this screen,
-                // while delete leaves it.
                 if ("1000".equals(code)) {
-                    if (callBackType == 1) {// 确认收货
-                        sendRefreshReceiver();
-                        // Posting defers the reload to a later main-thread turn; if this callback
-                        // runs inside the task's own completion, the task may not yet be FINISHED
-                        // and getData would skip the call.
-                        contentLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getData(true);
-                            }
-                        });
-                    } else if (callBackType == 2) {// 取消订单
-                        // Drops the delayed local notification scheduled for this order, keyed by
-                        // "TYPE_ORDER" plus the order number, since a cancelled order no longer
-                        // needs it.
-                        JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getOrderNotifiation(order_no), "TYPE_ORDER" + order_no);
-                        sendRefreshReceiver();
-                        contentLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getData(true);
-                            }
-                        });
-
-                        // Posts the event "cancelOrder" with tag "RefreshRedCount" so EventBus
-                        // subscribers registered for that tag can refresh.
-                        EventBus.getDefault().post("cancelOrder", "RefreshRedCount");
-                    } else if (callBackType == 3) {// 删除订单
-                        sendRefreshReceiver();
-                        // Any nonzero flag opens the main activity at index 1 after a delete, and
-                        // flag 0 returns to the previous screen by finishing.
-                        if (flag != 0) {
-                            ControllerUtil.startMainActivity(1);
-                        } else {
-                            finish();
-                        }
-                    }
-                } else if ("2107".equals(code) && callBackType == 2) {// 取消订单返回2107
-                    // Code 2107 on a cancel reloads the detail without broadcasting; for the other
-                    // actions 2107 falls through to showMsg.
+                    sendRefreshReceiver();
+                    // Posting defers the reload to a later main-thread turn; if this callback
+                    // runs inside the task's own completion, the task may not yet be FINISHED
+                    // and getData would skip the call.
                     contentLayout.post(new Runnable() {
 
                         @Override
@@ -284,8 +244,63 @@
                         }
                     });
                 } else {
-                    // Any other code, or code 1000 while callBackType is not 1, 2 or 3, shows a
-                    // message.
+                    showMsg();
+                }
+            }
+        };
+        // 删除订单
+        deleteCallBack = new BaseCallBack() {
+            @Override
+            public void handleResponse(String code, MapBean data) {
+                contentLayout.hideViewLayer(0);
+                if ("1000".equals(code)) {
+                    sendRefreshReceiver();
+                    // Any nonzero flag opens the main activity at index 1 after a delete, and
+                    // flag 0 returns to the previous screen by finishing.
+                    if (flag != 0) {
+                        ControllerUtil.startMainActivity(1);
+                    } else {
+                        finish();
+                    }
+                } else {
+                    showMsg();
+                }
+            }
+        };
+        // 取消订单
+        cancelCallBack = new BaseCallBack() {
+            @Override
+            public void handleResponse(String code, MapBean data) {
+                contentLayout.hideViewLayer(0);
+                if ("1000".equals(code)) {
+                    // Drops the delayed local notification scheduled for this order, keyed by
+                    // "TYPE_ORDER" plus the order number, since a cancelled order no longer
+                    // needs it.
+                    JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getOrderNotifiation(order_no), "TYPE_ORDER" + order_no);
+                    sendRefreshReceiver();
+                    contentLayout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getData(true);
+                        }
+                    });
+
+                    // Posts the event "cancelOrder" with tag "RefreshRedCount" so EventBus
+                    // subscribers registered for that tag can refresh.
+                    EventBus.getDefault().post("cancelOrder", "RefreshRedCount");
+                } else if ("2107".equals(code)) {// 取消订单返回2107
+                    // Code 2107 on a cancel reloads the detail without broadcasting; for the other
+                    // actions 2107 falls through to showMsg.
+                    contentLayout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getData(true);
+                        }
+                    });
+                } else {
+                    // Any other code shows a message.
                     showMsg();
                 }
             }
@@ -724,8 +739,8 @@
     }
 
     /**
-     * An order without a number shows a message and sends nothing; otherwise callBackType 1 routes
-     * the response in mCallBack.
+     * An order without a number shows a message and sends nothing; otherwise confirmCallBack
+     * receives the response.
      */
     private void confirmDelivery(boolean isShowProgress, final JPOrdersDetailBean item) {
         if (null == item || TextUtils.isEmpty(item.getOrder_no())) {
@@ -734,11 +749,10 @@
         }
         // The request starts only when no other request is running; otherwise the tap is dropped.
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            callBackType = 1;
             if (isShowProgress) {
                 contentLayout.showViewLayer(0);
             }
-            task = SellOrderManager.order3Confirm(item.getOrder_no(), mCallBack);
+            task = SellOrderManager.order3Confirm(item.getOrder_no(), confirmCallBack);
         }
     }
 
@@ -905,14 +919,13 @@
     }
 
     /**
-     * Sends the cancel with the chosen reason key; callBackType 2 routes the response, where 2107
+     * Sends the cancel with the chosen reason key; cancelCallBack receives the response, where 2107
      * and 1000 both reload.
      */
     public void cancelOrderTask(String order_no, String reason) {
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            callBackType = 2;
             contentLayout.showViewLayer(0);
-            task = SellOrderManager.order3Cancel(order_no, reason, mCallBack);
+            task = SellOrderManager.order3Cancel(order_no, reason, cancelCallBack);
         }
     }
 
@@ -944,13 +957,12 @@
     }
 
     /**
-     * callBackType 3 makes mCallBack leave the screen after a successful delete.
+     * Sends the delete; deleteCallBack leaves the screen after a successful one.
      */
     public void deleteOrderTask(String order_no) {
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            callBackType = 3;
             contentLayout.showViewLayer(0);
-            task = SellOrderManager.order3Delete(order_no, mCallBack);
+            task = SellOrderManager.order3Delete(order_no, deleteCallBack);
         }
 
     }
